The wearable track notification drifts out of step with what is actually playing. When several track changes arrive in one batch, the oldest one is shown instead of the newest. A cover that finishes loading late can overwrite a newer track's notification. It can also bring back a notification that the phone dismissed or that the user closed. Once a "/pause" has dismissed the notification, a later "/play" never brings it back. The notification should always reflect the latest track. It should stay down after a close, and it should reappear when playback resumes after a dismissing pause.

Right now onDataChanged walks the frozen events and stops at the first "/track_change" item of type 1, with a `break` on every path. That includes the skipNotif and missing-artist checks. A data buffer lists events oldest first, so a burst of quick skips on the phone ends up showing the oldest track of the burst. Take a buffer holding track A (artist "X", title "One") and then track B (artist "Y", title "Two"). Today the loop reaches A, starts its cover load and breaks. The notification then reads "X - One", although B is what plays. I want the loop to remember only the last matching item and handle that one after the loop.

The second problem is the asynchronous cover load. MediaUtils.loadBitmap takes an ImageCallback, and the callback calls showTrackNotification unconditionally with whatever bitmap it gets. Two things can happen in the meantime. First, a newer track change can arrive in a later onDataChanged. If the older cover loads more slowly, its callback posts after the newer one and overwrites notification 129 with the old artist and title. Second, the notification can be taken down while the load is in flight, either by a "/pause" whose first byte is 1 or by the close action that runs "close_notification" through onStartCommand. Either way the callback still posts afterwards. The close case is the worst: the user pressed close, we sent "/wclose" to the phone, and then the notification comes back by itself.

To handle this I will keep a generation counter. Every accepted track change, every dismissal and every close increments it. The callback captures the value current when its load started and posts only if the counter has not moved on since. This is simpler than trying to cancel the load. MediaUtils exposes nothing the file already uses for cancelling, and I should not reach into it. A counter also covers every way the notification can become outdated with one comparison. A stale callback just logs and returns.

The third gap is restoring the notification. A dismissing "/pause" calls cancelNotification and sets playing to false. Nothing remembers what was shown, so a following "/play" only flips playing and broadcasts "play_pause_change". The notification stays gone until the phone happens to push a new "/track_change". I will keep the last accepted title, artist and bitmap, plus whether notification 129 is currently posted. On "/play", if nothing is posted and a last track is known, the service posts it again through showTrackNotification with isPlaying true. That matches the playing = true already set on that path.

The close action is different from a dismissal. The user explicitly asked for the notification to go away, so close must forget the last track. Otherwise the next "/play" would bring it straight back. Close therefore increments the generation, clears the remembered title, artist and bitmap, and then cancels and sends "/wclose" as before. A pause dismissal only increments the generation, which drops an in-flight cover, and keeps the remembered track for a later "/play".

What about a newest track change that carries skipNotif, or one with no artist? Today both log and post nothing. I keep the same log texts and still post nothing. I also treat them as superseding: the generation moves on, so an older cover still loading cannot post, and the remembered track is forgotten because it no longer describes what plays. An already-posted notification is not cancelled in these cases. That part stays as today, since cancelling is not what skipNotif asked for. Both cases share one small static helper that bumps the counter and clears the remembered fields.

One consequence has to be stated plainly. When an accepted track change arrives, I record its title and artist right away and reset the remembered bitmap to null. The bitmap is filled in only when the current generation's cover arrives. Suppose a dismissing pause drops the load midway and "/play" follows. The restored notification then shows the correct new artist and title with a null bitmap, and showTrackNotification already swaps a null bitmap for the fallback cover. Restoring the older track instead would be worse, because it is not what plays.

Threading needs a lock. WearableListenerService delivers data and messages on its own listener thread. The onStartCommand path runs on the main thread, and the cover callback may well arrive on yet another thread; that depends on MediaUtils and probably varies. The counter, the remembered fields and the posted flag must all be read and written together. I use one private static lock object with synchronized blocks in the callback, the helpers, cancelNotification and showNotification. Java's intrinsic locks are reentrant, so cancelNotification can safely take the lock again from inside a block that already holds it. The callback holds the lock while it calls showTrackNotification, which keeps the generation check and the post atomic. The cost is building and posting one notification under the lock, which is acceptable.

These fields are static on purpose, like the existing playing and volume. A WearableListenerService instance is created and destroyed per binding, and onDestroy disconnects apiClient. A new instance handling "/play" must still see the track that an earlier instance posted. If the process dies, the statics reset. The restore path then finds no remembered artist and does nothing. That is the safe outcome, even though the system may still be showing an old notification.

Nothing callers rely on changes. playing, defaultDelay and volume keep their names, types and writers. The activities read playing, set their seek bars' maximum from defaultDelay, and read and write volume, so all of that keeps working. The "/wclose" message, the "play_pause_change" and "volume_change" broadcasts, notification id 129 and the data item keys are untouched, so the phone side sees the same protocol. The only visible behaviour changes are the ones the task asks for.

Example one, under the new code: the buffer from before, with A then B. The loop leaves B as the latest item. The generation becomes, say, 1, the remembered track becomes "Y"/"Two", and only B's cover is loaded. The notification reads "Y - Two". Example two: a track with artist "X" is accepted at generation 3 and its cover is still loading when "/pause" arrives with data[0] == 1. Today the callback posts "X - One" after the dismissal. With the new code the dismissal moves the generation to 4 and the callback sees 3 != 4 and drops it. A later "/play" finds the notification down and "X" remembered, so it posts "X - One" with the fallback cover.

The header comment describes the flow, so it must now mention that the newest item in a batch wins, that stale covers are dropped, and that "/play" restores after a dismissing pause. I also add comments on the new fields, saying what bumps the counter and when the remembered bitmap is null. The comment on cancelNotification about the shared id 129 stays accurate.

A test should pin down a few things. A buffer with two track changes produces one load for the second. A callback whose generation has moved on posts nothing. After "close_notification" followed by "/play", no notification is posted. After a dismissing "/pause" followed by "/play", notification 129 is posted with the remembered artist and title. A "/play" while the notification is already up leaves it alone. A "/pause" without the dismiss byte keeps the remembered track and the posted flag unchanged and still broadcasts "play_pause_change".

@@ -1,10 +1,12 @@
 /*
- * Runs on the wearable and reacts to data items and messages from paired nodes. A "/track_change"
- * data item that carries an artist has its cover asset loaded, and the callback posts an ongoing
- * notification with id 129. Its close action restarts this service with "close_notification",
- * which cancels the notification and sends "/wclose" to every connected node. "/play", "/pause"
- * and "/volume" messages set the static playing and volume fields before sending the
- * "play_pause_change" or "volume_change" local broadcast.
+ * Runs on the wearable and reacts to data items and messages from paired nodes. The newest
+ * "/track_change" data item in a batch that carries an artist has its cover asset loaded, and the
+ * callback posts an ongoing notification with id 129 unless a newer track change, a dismissal or
+ * a close came first. Its close action restarts this service with "close_notification", which
+ * cancels the notification, forgets the track and sends "/wclose" to every connected node.
+ * "/play", "/pause" and "/volume" messages set the static playing and volume fields before sending
+ * the "play_pause_change" or "volume_change" local broadcast; a "/play" after a "/pause" that
+ * dismissed the notification posts the last track again.
  */
 package ru.landaria.player;
 
@@ -53,6 +55,32 @@
     public static int defaultDelay = 1000;
     public static int volume = 0;
 
+    /**
+     * Guards the track state below. Cover loads may call back on another thread than the one data
+     * items and messages arrive on, so every read and write goes through this lock.
+     */
+    private static final Object trackLock = new Object();
+
+    /**
+     * Bumped for every track change, dismissal and close. A cover load remembers the value it
+     * started with and posts nothing if the value has moved on, so a late cover for an older track
+     * cannot replace a newer notification or bring back one that was taken down.
+     */
+    private static int trackGeneration = 0;
+
+    /**
+     * The track the notification shows or last showed, kept so that a "/play" after a dismissing
+     * "/pause" can post it again. lastBitmap stays null until the cover for the track arrives.
+     */
+    private static String lastTitle;
+    private static String lastArtist;
+    private static Bitmap lastBitmap;
+
+    /**
+     * True while notification 129 is posted by this process.
+     */
+    private static boolean notificationShown = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,37 +104,60 @@
         List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
         dataEvents.release();
 
+        // Events in a buffer come oldest first, so only the last track change in it is shown.
+        DataMap dataMapItem = null;
         for (DataEvent event : events) {
             Uri uri = event.getDataItem().getUri();
             final String path = uri != null ? uri.getPath() : null;
             // type 1: the data item was changed
             if (event.getType() == 1 && "/track_change".equals(path)) {
-                final DataMap dataMapItem = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                if (dataMapItem.getBoolean("skipNotif", false)) {
-                    AppLog.logWearable("skipNotif == null true");
-                    break;
+                dataMapItem = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
+            }
+        }
+        if (dataMapItem == null) {
+            return;
+        }
+
+        // A newer track change always supersedes a cover still loading for an older one, even
+        // when it posts nothing itself.
+        if (dataMapItem.getBoolean("skipNotif", false)) {
+            AppLog.logWearable("skipNotif == null true");
+            forgetTrack();
+            return;
+        }
+
+        final String artist = dataMapItem.getString("artist");
+        if (artist == null) {
+            AppLog.logWearable("ARTIST == null!");
+            forgetTrack();
+            return;
+        }
+
+        // A missing "playing" key reads as false.
+        final boolean isPlaying = dataMapItem.getBoolean("playing");
+        final String title = dataMapItem.getString("title");
+        final int generation;
+        synchronized (trackLock) {
+            generation = ++trackGeneration;
+            lastTitle = title;
+            lastArtist = artist;
+            lastBitmap = null;
+        }
+        // The notification is posted from the callback with whatever bitmap it gets; a
+        // null bitmap is swapped for the fallback cover in showTrackNotification.
+        MediaUtils.loadBitmap(apiClient, dataMapItem.getAsset("image"), new ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                synchronized (trackLock) {
+                    if (generation != trackGeneration) {
+                        AppLog.logWearable("stale cover dropped");
+                        return;
+                    }
+                    lastBitmap = bitmap;
+                    showTrackNotification(bitmap, isPlaying, title, artist);
                 }
-
-                final String artist = dataMapItem.getString("artist");
-                if (artist == null) {
-                    AppLog.logWearable("ARTIST == null!");
-                    break;
-                }
-
-                // A missing "playing" key reads as false.
-                final boolean isPlaying = dataMapItem.getBoolean("playing");
-                final String title = dataMapItem.getString("title");
-                // The notification is posted from the callback with whatever bitmap it gets; a
-                // null bitmap is swapped for the fallback cover in showTrackNotification.
-                MediaUtils.loadBitmap(apiClient, dataMapItem.getAsset("image"), new ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        showTrackNotification(bitmap, isPlaying, title, artist);
-                    }
-                });
-                break;
-            }
-        }
+            }
+        });
     }
     /**
      * Looks up the connected nodes and sends the same path and data to each one; when no node is
@@ -132,6 +183,7 @@
         String path = messageEvent.getPath();
         if ("/play".equals(path)) {
             playing = true;
+            restoreTrackNotification();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("play_pause_change"));
         } else if ("/pause".equals(path)) {
             byte[] data = messageEvent.getData();
@@ -139,7 +191,7 @@
             boolean dismissNotification = data != null && data[0] == 1;
             playing = false;
             if (dismissNotification) {
-                cancelNotification();
+                dismissTrackNotification();
             }
             else {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("play_pause_change"));
@@ -158,7 +210,34 @@
      * Uses the same id 129 that showNotification posts under, so the two must stay in step.
      */
     private void cancelNotification() {
-        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(129);
+        synchronized (trackLock) {
+            notificationShown = false;
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(129);
+        }
+    }
+
+    /**
+     * Takes the notification down for a dismissing "/pause". The track is kept for a later
+     * "/play"; only a cover still loading is dropped.
+     */
+    private void dismissTrackNotification() {
+        synchronized (trackLock) {
+            trackGeneration++;
+            cancelNotification();
+        }
+    }
+
+    /**
+     * Drops any cover still loading and forgets the last track, so neither a late cover nor a
+     * "/play" can post it again.
+     */
+    private static void forgetTrack() {
+        synchronized (trackLock) {
+            trackGeneration++;
+            lastTitle = null;
+            lastArtist = null;
+            lastBitmap = null;
+        }
     }
 
     @Override
@@ -168,6 +247,8 @@
         String action = intent != null ? intent.getAction() : null;
         if (action != null) switch (action) {
             case "close_notification":
+                // The user closed it, so it must not come back on the next "/play".
+                forgetTrack();
                 cancelNotification();
                 sendMessage("/wclose", null);
                 break;
@@ -178,7 +259,24 @@
     }
 
     private void showNotification(Notification notification) {
-        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(129, notification);
+        synchronized (trackLock) {
+            notificationShown = true;
+            ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(129, notification);
+        }
+    }
+
+    /**
+     * Posts the last track again when playback resumes after a "/pause" that dismissed the
+     * notification. Nothing happens while the notification is still up, before any track has been
+     * accepted, or after the user closed it.
+     */
+    private void restoreTrackNotification() {
+        synchronized (trackLock) {
+            if (notificationShown || lastArtist == null) {
+                return;
+            }
+            showTrackNotification(lastBitmap, true, lastTitle, lastArtist);
+        }
     }
 
     final void showTrackNotification(Bitmap bitmap, boolean isPlaying, String title, String artist) {
